The server reads a client's Range header in two places, once when relaying a remote URL and once when serving a shared-storage file. Both copies repeat the same parsing, the same fallback to the last byte for an open end, and the same clamping of the byte count. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. The remote 206 path also re-adds the CORS, Accept-Ranges and content-type headers by hand. Range handling should live in one place, and every status, header and body should stay exactly as it is today.

Today handleRangeRequest and handleFile each declare `startFrom = 0` and `endAt = -1`. Each then checks that the header starts with "bytes=", strips that prefix, looks for the first '-', and parses both sides only when the minus sits past position 0. Both swallow NumberFormatException. The two copies differ only in their variable names, `rangeStr` versus `range`. Later each method has the same three steps: an end below zero becomes the last byte, `newLen = endAt - startFrom + 1` is computed, and a negative result is clamped to 0. The only difference there is the size they close against, `size` in one method and `fileLen` in the other.

The root cause is plain copy and paste. The comment in handleFile even says it is the "Same Range parsing as handleRangeRequest". Nothing enforces that claim. If someone later teaches one copy to read suffix ranges like "bytes=-500", or to reject a garbage start, the file and URL paths will answer the same header differently. A player that seeks through both kinds of media would then see inconsistent behaviour.

I want a small static nested class, ByteRange, holding `startFrom` and `endAt` with the same defaults of 0 and -1. It gets a static `parse(String)` that carries the one copy of the parsing. It also gets `resolveLength(long size)`, which closes an open end against the given size, stores the result back into `endAt`, and returns the clamped length. I considered a static method returning a `long[]` pair. That would push index juggling into both callers, so the helper would hide less than it exposes. Two separate helpers, one for parsing and one for the length, would still leave the caller updating `endAt` between them, and that update is one of the duplicated steps. A tiny holder keeps the defaults, the parse and the end resolution together. Making it a static nested class fits a file that already has static helpers such as addUpstreamRange.

I keep local `startFrom` and `endAt` variables in both methods, filled from the ByteRange, so the code that follows needs no changes. That code covers the 416 check `startFrom >= size` (or `>= fileLen`), the Content-Range header, the log lines and `fis.skip(startFrom)`. `startFrom` is taken right after parsing, because the 416 check and the `startFrom >= 0` guard need it before any length is known. `endAt` is declared inside the partial-content branch, right after `resolveLength` has run. That is the only branch that reads it, and the old outer `endAt` no longer exists, so nothing is shadowed.

One behavioural detail needs care: the order in which the original assigns the two bounds. It sets `startFrom` first and then parses the end. So "bytes=100-" leaves `startFrom` at 100 and `endAt` at -1, because `parseLong("")` throws after the first assignment. The helper assigns straight into its fields in that same order inside the same try, so the partial state survives exactly as before. A header with the minus at index 0, such as "bytes=-500", parses nothing and keeps 0 and -1. A header that lacks the "bytes=" prefix is also left at the defaults.

Both originals reassign the header variable to the stripped substring. After that, the variable is only tested against null, and a substring is never null. So parsing into a separate local inside the helper and leaving `rangeStr` or `range` untouched keeps every later `!= null` check true exactly when it was before. In handleFile the "range:" log runs before parsing, so it still prints the raw header.

Here is the first example. Take "bytes=100-199" against an upstream whose 206 Content-Range reports a total of 1000. The current lines give startFrom 100, endAt 199 and newLen 100, with Content-Range "bytes 100-199/1000". The new lines produce those same values. `resolveLength(1000)` leaves `endAt` at 199, because it is not below zero, and returns 100.

Now a second example. Take "bytes=100-" on a 500-byte file. Today `endAt` becomes 499 and newLen 400, so the response is "bytes 100-499/500" with Content-Length 400. After the change, parse yields 100 and -1, and `resolveLength(500)` sets `endAt` to 499 and returns 400. The output is the same. An inverted "bytes=300-200" gives -99 before clamping and 0 after, both today and after the change.

The same clean-up applies to headers. In handleRangeRequest, the 206 branch calls `Response.newFixedLengthResponse(Status.PARTIAL_CONTENT, ...)` and then adds access-control-allow-origin "*", Accept-Ranges "bytes" and content-type by hand. That is exactly the body of buildFixedLengthResponse, in the same order, and the no-Range OK branch of the same method already uses it. Routing the partial response through buildFixedLengthResponse removes the third copy of that header trio. The following Connection, Content-Length, Content-Range and ETag additions stay where they are, so the full header list and its order are unchanged.

Some things stay exactly as they are: the 416 branches, the If-None-Match comparisons, the ETag formulas and the outer try/catch that turns failures into null. The `startFrom >= 0` guard also stays. Parsing only happens when the minus is past index 0, so `startFrom` can hardly be negative, but removing the guard would be a behavioural decision rather than a cleanup.

Some comments have to move with the code. The long worked example in handleRangeRequest ("bytes=100-199" gives..., "bytes=100-" ..., "bytes=-500" ...) describes the parsing, so it belongs on ByteRange. At the call site a short pointer to it is enough. The "an end before the start goes negative and is clamped to 0" remark moves onto `resolveLength`. The handleFile comment now says it parses as handleRangeRequest does, and that is true by construction.

I deliberately leave createRequest's four near-identical builder branches and the double resolveUrl call in handleRangeRequest alone. They are duplication too, but they concern building the upstream request rather than reading the client's range. Folding them in would blur a change meant to have one purpose. I also don't touch sliceStream, which does not use the parsed range at all.

LocalServer extends this class and uses buildChunkedResponse, buildFixedLengthResponse, addUpstreamRange, createRequest and httpClient. None of their signatures change, and the new nested class adds a name without taking one away. So the subclass and HttpServerUtil, which constructs the server and assigns requestHeaders, keep compiling and behaving as now.

A unit test should pin ByteRange directly. Parsing "bytes=100-199", "bytes=100-", "bytes=-500", "items=1-2" and null should give (100,199), (100,-1), (0,-1), (0,-1) and (0,-1). `resolveLength` should give 100 for size 1000 on the first, 400 with endAt 499 for size 500 on the second, and 0 for (300,200). A handleFile test over a file in shared storage should check that Content-Range and Content-Length for "bytes=100-" match the values above, and that "bytes=500-" on a 500-byte file still yields 416 with "bytes 0-0/500".

@@ -181,24 +181,10 @@
             // Hex of String.hashCode over URL plus upstream length, so it stays the same while
             // neither changes.
             String etag = Integer.toHexString((url + sLength).hashCode());
-            long startFrom = 0;
-            long endAt = -1;
-            // "bytes=100-199" gives startFrom 100, endAt 199; "bytes=100-" sets startFrom 100,
-            // then parseLong("") throws and endAt stays -1; "bytes=-500" has minus at 0, so
-            // nothing is parsed and the whole resource is described.
-            if (rangeStr != null) {
-                if (rangeStr.startsWith("bytes=")) {
-                    rangeStr = rangeStr.substring("bytes=".length());
-                    int minus = rangeStr.indexOf('-');
-                    try {
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(rangeStr.substring(0, minus));
-                            endAt = Long.parseLong(rangeStr.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            // ByteRange documents how each header form is read; a missing or unparsed header
+            // leaves startFrom at 0 and the end open.
+            ByteRange byteRange = ByteRange.parse(rangeStr);
+            long startFrom = byteRange.startFrom;
             String sRange = response.header("content-range");
             // For a 206 carrying "bytes 100-199/1000" the total is 1000; a "*" total or a non-206
             // answer falls back to Content-Length. A missing length makes parseLong throw, and the
@@ -212,23 +198,13 @@
                     res.addHeader("Content-Range", "bytes 0-0/" + size);
                     res.addHeader("ETag", etag);
                 } else {
-                    if (endAt < 0) {
-                        endAt = size - 1;
-                    }
-                    // For 100-199 this gives 100 bytes; an end before the start goes negative and
-                    // is clamped to 0.
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
+                    // For 100-199 this gives 100 bytes.
+                    long newLen = byteRange.resolveLength(size);
+                    long endAt = byteRange.endAt;
 
                     // The upstream body is passed through unchanged, relying on the upstream
                     // having applied the forwarded Range so that it begins at startFrom.
-                    res = Response.newFixedLengthResponse(Status.PARTIAL_CONTENT, type, response.body().byteStream(), newLen);
-
-                    res.addHeader("access-control-allow-origin", "*");
-                    res.addHeader("Accept-Ranges", "bytes");
-                    res.addHeader("content-type", type);
+                    res = buildFixedLengthResponse(Status.PARTIAL_CONTENT, type, response.body().byteStream(), newLen);
                     res.addHeader("Connection", "keep-alive");
                     res.addHeader("Content-Length", "" + newLen);
                     res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + size);
@@ -377,25 +353,12 @@
             // Combines absolute path, modification time and length, so rewriting the file with a
             // new time or size changes the tag.
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
-            long startFrom = 0;
-            long endAt = -1;
             String range = session.getHeaders().get("range");
             Log.i(TAG, "range:" + range);
-            // Same Range parsing as handleRangeRequest: a missing end leaves endAt at -1 and a
-            // suffix form leaves startFrom at 0.
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            // Parsed exactly as in handleRangeRequest: a missing end stays open and a suffix form
+            // leaves startFrom at 0.
+            ByteRange byteRange = ByteRange.parse(range);
+            long startFrom = byteRange.startFrom;
 
             // Change return code and add Content-Range header when skipping is requested
             long fileLen = file.length();
@@ -407,13 +370,8 @@
                     res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
                     res.addHeader("ETag", etag);
                 } else {
-                    if (endAt < 0) {
-                        endAt = fileLen - 1;
-                    }
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
+                    long newLen = byteRange.resolveLength(fileLen);
+                    long endAt = byteRange.endAt;
 
                     try {
                         // Moves the stream to startFrom so the chunked body begins at the
@@ -572,6 +530,45 @@
     }
 
     /**
+     * First and last byte asked for by a client Range header. Only the "bytes=start-end" form is
+     * read: "bytes=100-199" gives startFrom 100, endAt 199; "bytes=100-" sets startFrom 100, then
+     * parseLong("") throws and endAt stays -1; "bytes=-500" has minus at 0, so nothing is parsed
+     * and the whole resource is described.
+     */
+    static class ByteRange {
+        long startFrom = 0;
+        long endAt = -1;
+
+        static ByteRange parse(String range) {
+            ByteRange byteRange = new ByteRange();
+            if (range != null && range.startsWith("bytes=")) {
+                String spec = range.substring("bytes=".length());
+                int minus = spec.indexOf('-');
+                try {
+                    if (minus > 0) {
+                        byteRange.startFrom = Long.parseLong(spec.substring(0, minus));
+                        byteRange.endAt = Long.parseLong(spec.substring(minus + 1));
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return byteRange;
+        }
+
+        /**
+         * Closes an open end at the last byte of a resource of the given size and returns the
+         * number of bytes covered; an end before the start goes negative and is clamped to 0.
+         */
+        long resolveLength(long size) {
+            if (endAt < 0) {
+                endAt = size - 1;
+            }
+            long newLen = endAt - startFrom + 1;
+            return newLen < 0 ? 0 : newLen;
+        }
+    }
+
+    /**
      * Copies in 2048-byte blocks until read() returns -1. Errors while copying end it silently,
      * and only a failure from close() reaches the caller. The input stream stays open for the
      * caller to close.
